Tool tips can carry ${...} variables that are filled from an argument array, but GUI texts such as labels and titles cannot. A caller who needs a label like "Page 3 of 7" has to patch the raw string itself. GUI texts should support the same ordered variable filling.

The interface offers getToolTip(String, String[]), which fills ${...} placeholders in the order of the given array. GUI texts only have getGUIString(String searchString), which returns the raw resource text. A label stored as "Page ${n} of ${m}" therefore reaches the caller unchanged. Every caller that wants a filled-in label has to repeat the replacement logic itself. That is a real gap in the interface's own job of delivering GUI text.

I want to add an overload getGUIString(String searchString, String[] arguments) with the same contract as the tool tip variant. If I add it as a plain abstract method, every implementer breaks, including DefaultHelpSetupImplementation, which has no such method. So I am making it a default method built on the existing getGUIString(String). Existing implementations then get the behaviour for free and can still override it. This probably needs Java 8 or later, which a project laid out like this most likely already targets. I am not routing through getToolTip's implementation, because that reads a different resource. I am also not using regular expressions, since the tool tip documentation says the variables are filled plainly.

Edge cases follow the documented contract. getGUIString may return null for unknown keys, and in that case the overload returns null too. A null argument array returns the text untouched. Placeholders are consumed left to right. If there are fewer arguments than placeholders, the remaining ${...} stay as they are. Surplus arguments are ignored. An unterminated "${" stops the replacement and leaves the rest of the text verbatim. Setup only calls getGUIString(searchString), so its behaviour does not change. The getGUIString javadoc gets a pointer to the new variant.

A test should pin these cases down. The text "Page ${n} of ${m}" with {"3","7"} gives "Page 3 of 7" under the new method. Today the caller can only get "Page ${n} of ${m}". With only {"3"} the result is "Page 3 of ${m}". A text without placeholders comes back unchanged, and an unknown key that yields null still yields null.

@@ -37,7 +37,8 @@
 	 *	labels for GUI components or titles. Typically, the GUI text is read
 	 *	from some resource. If no GUI text could be found for the search string,
 	 *	dependant on the implementation, an exception might be thrown, or null 
-	 *	could be returned.
+	 *	could be returned. GUI texts containing variables of the pattern
+	 *	<i>${...}</i> can be filled with the variant taking an argument array.
 	 */
 	public String getGUIString(String searchString);
 	
@@ -69,6 +70,33 @@
 	public String getToolTip(String keyComponentID, String[] arguments);
 	
 	/**
+	 * returns the GUI text to searchString with its variables replaced.
+	 * The arguments are put into the text <i>in order</i> of the given array,
+	 * the first cell replacing the first occurrence of the pattern <i>${...}</i>.
+	 * Variables without a matching argument stay as they are. If no GUI text
+	 * could be found, the result of {@link #getGUIString(String)} is returned.
+	 */
+	public default String getGUIString(String searchString, String[] arguments){
+		String text = getGUIString(searchString);
+		if(text == null || arguments == null){
+			return text;
+		}
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		for(String argument : arguments){
+			int start = text.indexOf("${", position);
+			int end = start < 0 ? -1 : text.indexOf('}', start + 2);
+			if(end < 0){
+				break;
+			}
+			result.append(text, position, start).append(argument);
+			position = end + 1;
+		}
+		result.append(text.substring(position));
+		return result.toString();
+	}
+	
+	/**
 	 *	returns a specific icon to the given search string.
 	 *	If no matching icon could be found, dependant on the implementation,
 	 *	an exception might be thrown or null could be returned.
